A send-context response carries the energy a transaction needs, the energy the account has and the price of energy in sun, but only as separate strings. Anyone who wants to show what the missing energy will cost must parse and combine them by hand, and can easily get a negative shortfall or an overflow. Let the response itself answer how much energy is missing and what that costs in sun, as exact whole numbers that never drop below zero because energy is plentiful. An amount that is not a whole number should fail with an error naming the field. Decoding and the stored values must stay as they are.

The class is a plain holder today. Its constructor assigns the decoded values and ends with serverTime, and the comment above feeLimit says that the fee and resource amounts are strings with no numeric range checked. That suits decoding, but energyNeeded, energyAvailable and energyFeeSun only mean something to a user once they are combined, and nothing here combines them. Every consumer has to know that the amounts need parsing, which one to subtract from which, and where to stop at zero.

What I want is two derived values: the energy still missing, and that amount multiplied by the energy price. Both depend only on fields of this one response, so this class is the natural home. I make them methods that compute on demand, not extra fields. TronTransactionSerializer encodes the fields one by one by index and builds the object through the existing constructor, so a new field would raise the question of whether it belongs in the encoded form. Methods leave the constructor, the fields and the encoded data alone.

For the arithmetic I choose BigInteger over long. The field comment says outright that no range is checked, so parsing into a long would introduce a limit that the response does not promise, and the multiplication could wrap silently even when both factors fit. Sun is the smallest unit of TRX and energy is counted in whole units, so whole numbers are the right domain and BigDecimal would only blur that. The server probably always sends plain decimal integers here, which is worth confirming against a real response before any screen relies on the result.

Take energyNeeded "65000", energyAvailable "15000" and energyFeeSun "420". At present the object yields just those three strings. With the new methods the shortfall is 50000 and its fee is 21000000 sun. If energyAvailable is "80000" instead, plain subtraction gives -15000, which would turn into a negative fee; the result is held at zero, so both answers are 0.

The less obvious case is a negative energyAvailable. An account whose staked energy shrinks after it has been used might be reported that way, if the server simply subtracts usage from the limit. With energyNeeded "1000" and energyAvailable "-200", a bare subtraction says 1200 is missing, more than the transaction uses at all. I therefore raise the available amount to zero before subtracting, and the answer is 1000. Two separate clamps are needed, because the one on the result does nothing for this case.

Malformed text needs a decision too. BigInteger throws a NumberFormatException for something like "1.5", but its message does not say which of the three amounts is at fault. A small private helper wraps it in an IllegalArgumentException that names the field and the value and keeps the cause. I do not want the constructor to do this check: a response that decodes today would then start failing, even for callers who never ask about energy. The price is parsed even when nothing is missing, so a broken energyFeeSun surfaces consistently and not only for accounts that are short of energy.

I keep the scope to energy. The other amounts need rules or inputs that the three energy strings do not: bandwidth depends on the size of the transaction, and comparing against feeLimit raises the question of whether energy the account already holds counts towards it. Guessing at either would give confident but possibly wrong figures. The method comment should say plainly that the fee covers missing energy alone, so that nobody presents it as the total cost.

Tests should pin down the ordinary shortfall, needed equal to available, surplus energy, and the negative available amount, each for both methods. One case with a product beyond the range of a long guards the choice of BigInteger, and one with "1.5" in each energy field checks that the message names the right one. The header comment and the comment on the string amounts also need a sentence each, since the class now does a little more than hold values.

@@ -3,7 +3,9 @@
  * and timestamp, fee and resource figures carried as strings, recipient flags, chain and server
  * time. The constructor checks a presence bitmask against 30719, so every element except
  * recipientExists is required. recipientExists is set to null when its bit is absent. equals,
- * hashCode and toString walk the fields in declaration order.
+ * hashCode and toString walk the fields in declaration order. energyShortfall and
+ * energyShortfallFeeSun are derived from the energy fields on each call and are not part of the
+ * encoded data.
  */
 package network.gen;
 
@@ -11,6 +13,8 @@
 import app.hash.HashBuilder;
 import app.dispatch.Strings;
 
+import java.math.BigInteger;
+
 public final class SendContextResTron implements SerializableMarker2 {
     public static final SendContextResTronCompanion Companion = new SendContextResTronCompanion();
 
@@ -28,7 +32,8 @@
 
     /**
      * The fee and resource amounts, feeLimit through createAccountFeeSun, are strings, so no
-     * numeric range is checked here.
+     * numeric range is checked here. The energy amounts are parsed only when energyShortfall or
+     * energyShortfallFeeSun is called.
      */
     public final String feeLimit;
 
@@ -113,6 +118,35 @@
         this.recipientIsContract = recipientIsContract;
         this.chain = chain;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Energy the transaction needs beyond what the account has, or zero when there is enough.
+     * Throws IllegalArgumentException if either amount is not a whole number.
+     */
+    public final BigInteger energyShortfall() {
+        BigInteger needed = parseAmount("energyNeeded", this.energyNeeded);
+        // A negative available amount counts as zero, so it cannot push the shortfall above
+        // energyNeeded.
+        BigInteger available = parseAmount("energyAvailable", this.energyAvailable).max(BigInteger.ZERO);
+        return needed.subtract(available).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Cost in sun of the missing energy alone: energyShortfall times energyFeeSun. Bandwidth and
+     * account creation are not included, and feeLimit is not applied.
+     */
+    public final BigInteger energyShortfallFeeSun() {
+        BigInteger feePerUnit = parseAmount("energyFeeSun", this.energyFeeSun);
+        return energyShortfall().multiply(feePerUnit);
+    }
+
+    private static BigInteger parseAmount(String field, String value) {
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+        }
     }
 
     @Override
